Required fields in the form are marked only by a " *" after their label. When the user submits with something missing, they get a dialog listing the labels, but once it is dismissed nothing on the form shows which rows still need a value. Each required row even reserves space for an error message, yet no message is ever shown there.

After a failed validation, every required field that is still empty should show a message directly under it. The message should disappear as soon as the field gets a value, come back if it is emptied again, and be gone after the form is cleared. The screen should also be able to find the first missing field so it can scroll to it. Callers that build the adapter from a field list alone must keep working, and the text of the missing-fields dialog must not change.

Today getView calls inputText.setErrorEnabled(field.isRequired()) on every row. The TextInputLayout of each required field therefore keeps room for an error line. Nothing in the adapter ever calls setError, so that line stays blank. The only feedback for a missing value is the list of labels from getRequiredEmptyFieldsLabel, which the fragment joins with newlines into a dialog after isValid returns false. Take the fields [Name required and empty, Email optional and empty, Phone required "123"]. isValid returns false, the dialog says "Name", and after it closes the Name row looks exactly like the Phone row apart from the asterisk both already carry. On a long form the user has to scroll and hunt.

I want errors to switch on the first time validation fails and then track each field's value live. One adapter-level boolean, mShowErrors, is enough. It starts false, so a fresh form does not open covered in warnings. A failed isValid sets it to true and clearForm sets it back to false. Whether a given row shows the message is then a pure function of that flag and the field: errors on, field required, value null or empty. Per-field "touched" state would be more complicated and wrong in a subtle way. The watcher cannot tell a user's keystroke from the setText calls that getView and clearForm make during redraws, so it would mark fields touched that nobody touched.

The "required and empty" rule now has several users: the label list, the inline error, and a new position lookup. I am pulling it into one private isRequiredEmpty(field), and getRequiredEmptyFieldsLabel's condition now calls it instead of spelling it out. Its result does not change: the same labels in the same order, and still null rather than an empty array when nothing is missing. That matters because isValid relies on the null, and the fragment passes the result straight to TextUtils.join.

Applying the state to a row goes through a private bindError(layout, field). It passes mRequiredError to setError when the condition holds and null otherwise. There are two moments that need it. The first is getView, for the initial draw and every redraw. The second is each text change, so the message follows the user's typing, a picker selection, or a tap on the picker's clear icon.

For the live part, HandleTextWatcher is the natural hook. It already fires on every change to the row's text and already writes the value into the field. It is a non-static inner class, so it can call bindError directly. It needs to know its row's TextInputLayout, so its constructor takes the layout alongside the field. getView creates a watcher only for new rows, and a row is reused only when its tag equals the same field. So the layout a watcher holds is always the layout of the row showing its field, and the binding cannot go stale.

I considered a focus listener that shows the error when an empty required field loses focus. The date and time pickers already own setOnFocusChangeListener on their EditText, and a second setter would replace the picker's listener and break the dialog trigger. Text changes plus validation attempts are enough.

In getView the order matters. For a reused row, setText(val) fires the existing watcher, which already refreshes the error. For a new row, the watcher is attached after setText, so nothing has set the error yet. I therefore call bindError once explicitly after the watcher block. On reused rows it repeats the watcher's work, which is cheap. I am also amending the two comments there that describe what setText and the watcher do, since both now also keep the error in step.

setErrorEnabled(field.isRequired()) stays as it is. Optional fields only ever receive setError(null), so their layouts never gain an error line. Required fields already have error display enabled, so showing the message does not change the row height.

The message text needs care. The adapter has no string resource it can count on, and pulling a resource id out of thin air would not compile. I am adding a second constructor, FormAdapter(fields, requiredError), so a screen can pass a localised message. The existing single-argument constructor delegates with an English default, so new FormAdapter(mFields) keeps compiling and behaving. An empty or null message would make setError hide the line and silently disable the feature, so the constructor falls back to the default in that case.

isValid is where errors switch on. It keeps the same test, getRequiredEmptyFieldsLabel() == null. When that is false, it sets mShowErrors and calls notifyDataSetChanged so rows already on screen pick up their messages. This redraw is the one visible side effect callers get: a failed isValid now also refreshes the list. Each visible row's setText then writes the same text back into its field. clearForm already works this way, so it is not a new kind of effect. When isValid is true, nothing changes: no required field is empty, so no row would show a message anyway.

clearForm resets the flag before its existing notifyDataSetChanged. The redraw pushes "" into each visible EditText, the watcher stores it and calls bindError with errors off, and every message disappears. The cleared form does not light up despite all its required fields now being empty.

I also want the screen to be able to jump to the problem. getFirstRequiredEmptyPosition walks mFields in order and returns the index of the first field isRequiredEmpty accepts, or -1. It is public and additive, so existing callers are unaffected.

I am deliberately not adding format checks for email or number fields to isValid. The fragment shows TextUtils.join of getRequiredEmptyFieldsLabel whenever isValid is false. A form that failed only on format would pass null there and crash, so isValid must stay about required values only.

Traced through the example, the present lines give isValid false, a dialog reading "Name", and a blank error area everywhere. With the new lines, isValid still returns false and the dialog text is unchanged. The redraw then puts the message under Name and null under Phone, whose value is "123", and Email stays untouched because it is optional. Typing "A" into Name runs the watcher, which stores "A" and clears the message. Deleting it brings the message back, because the flag is still on. getFirstRequiredEmptyPosition gives 0 before the typing and -1 after. Picking a date into an empty required date field clears its message the same way, because the picker's setText goes through the same watcher.

Tests should pin down the following. No row shows a message before the first failed isValid. A failed isValid shows the message on exactly the required empty rows and returns the same boolean as before. The message follows edits and picker clears. clearForm removes all messages. getRequiredEmptyFieldsLabel still returns null when nothing is missing. The single-argument constructor falls back to the default text.

@@ -40,12 +40,37 @@
 public class FormAdapter extends BaseAdapter {
 
     /**
+     * Text shown under a required field left empty when no message is given to the constructor.
+     */
+    private static final String DEFAULT_REQUIRED_ERROR = "Required";
+
+    /**
      * Shared with the caller; getFields hands back this same list.
      */
     private final List<CustomField> mFields;
 
+    /**
+     * Message shown under each required field that is empty while errors are shown.
+     */
+    private final CharSequence mRequiredError;
+
+    /**
+     * Set by a failed isValid and reset by clearForm. While false no row shows an error, so a
+     * fresh form does not open covered in warnings.
+     */
+    private boolean mShowErrors;
+
     public FormAdapter(List<CustomField> fields) {
+        this(fields, DEFAULT_REQUIRED_ERROR);
+    }
+
+    /**
+     * Lets the screen supply its own, for example localised, required message. A null or empty
+     * message falls back to the default, because setError with it would hide the error line.
+     */
+    public FormAdapter(List<CustomField> fields, CharSequence requiredError) {
         mFields = fields;
+        mRequiredError = !TextUtils.isEmpty(requiredError) ? requiredError : DEFAULT_REQUIRED_ERROR;
     }
 
     @Override
@@ -88,20 +113,24 @@
         convertView.setClickable(false);
 
         TextInputLayout inputText = (TextInputLayout) convertView.findViewById(R.id.inputLayout);
-        // Required fields get " *" after the label and have error display enabled.
+        // Required fields get " *" after the label and have error display enabled, so the required
+        // message can appear under them once errors are shown.
         inputText.setHint(field.getLabel() + (field.isRequired() ? " *" : ""));
         inputText.setErrorEnabled(field.isRequired());
 
         EditText value = inputText.getEditText();
         String val = !TextUtils.isEmpty(field.getValue()) ? field.getValue() : "";
         // On a reused row the field's own watcher is already attached, so this setText writes the
-        // same text back into the field; a null value becomes "".
+        // same text back into the field and refreshes its error; a null value becomes "".
         value.setText(val);
         if (isNewView) {
             // A watcher is added only to new rows, so each row carries exactly one, bound to its
-            // field.
-            value.addTextChangedListener(new HandleTextWatcher(field));
-        }
+            // field and to this row's layout.
+            value.addTextChangedListener(new HandleTextWatcher(field, inputText));
+        }
+        // A new row gets its watcher only after setText, so its error is set here. For a reused
+        // row this repeats what the watcher just did.
+        bindError(inputText, field);
 
         // A null type skips all of this and keeps the layout's input settings.
         if (field.getType() != null) {
@@ -167,7 +196,7 @@
     public String[] getRequiredEmptyFieldsLabel() {
         List<String> labels = new ArrayList<>();
         for (CustomField field : mFields) {
-            if (field.isRequired() && TextUtils.isEmpty(field.getValue())) {
+            if (isRequiredEmpty(field)) {
                 labels.add(field.getLabel());
             }
         }
@@ -181,20 +210,62 @@
         return data;
     }
 
+    /**
+     * Position of the first required field whose value is null or empty, or -1 when there is none.
+     * A screen can scroll its list there after a failed isValid.
+     */
+    public int getFirstRequiredEmptyPosition() {
+        for (int i = 0; i < mFields.size(); i++) {
+            if (isRequiredEmpty(mFields.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The single rule for a missing value, shared by the label list, the position lookup and the
+     * inline errors.
+     */
+    private boolean isRequiredEmpty(CustomField field) {
+        return field.isRequired() && TextUtils.isEmpty(field.getValue());
+    }
+
+    /**
+     * Shows the required message under the row when errors are switched on and its field is
+     * required and empty, and clears it otherwise. Optional fields only ever get null here, so
+     * their layouts never gain an error line.
+     */
+    private void bindError(TextInputLayout layout, CustomField field) {
+        layout.setError(mShowErrors && isRequiredEmpty(field) ? mRequiredError : null);
+    }
+
     public void clearForm() {
         for (CustomField field : mFields) {
             // Values become null. The redraw that follows pushes "" into each visible EditText,
-            // and its watcher writes that back into the field.
+            // and its watcher writes that back into the field and clears the row's error.
             field.setValue(null);
         }
 
+        // A cleared form starts without errors, even though its required fields are now empty.
+        mShowErrors = false;
         notifyDataSetChanged();
     }
 
     public boolean isValid() {
         // Relies on getRequiredEmptyFieldsLabel returning null exactly when no required field is
         // empty.
-        return getRequiredEmptyFieldsLabel() == null;
+        boolean valid = getRequiredEmptyFieldsLabel() == null;
+        if (!valid) {
+            // From the first failed check on, every required empty field shows its message, and
+            // the redraw puts it on the rows already on screen. The message then follows the
+            // value as it is edited, until clearForm switches it off.
+            mShowErrors = true;
+            notifyDataSetChanged();
+        }
+
+        return valid;
     }
 
     public List<CustomField> getFields() {
@@ -409,14 +480,21 @@
     }
 
     /**
-     * Inner, non-static watcher that copies each change of its row's text into one field.
+     * Inner, non-static watcher that copies each change of its row's text into one field and
+     * keeps that row's required error in step with the new value.
      */
     class HandleTextWatcher implements TextWatcher {
 
         CustomField field;
-
-        HandleTextWatcher(CustomField field) {
+        /**
+         * Layout of the row this watcher was attached to; rows are reused only for the same
+         * field, so it always shows this field.
+         */
+        TextInputLayout layout;
+
+        HandleTextWatcher(CustomField field, TextInputLayout layout) {
             this.field = field;
+            this.layout = layout;
         }
 
         @Override
@@ -427,8 +505,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires for typing, for getView's setText, and for picker and clear-icon updates
-            // alike.
+            // alike, so the error appears or disappears with each of them.
             field.setValue(s.toString());
+            bindError(layout, field);
         }
 
         @Override
